When loading the next page of the inbox loses its connection, the load fails on the first try, and the caller has to start the whole request again. Let callers of the fetch choose how many tries a next page gets when the connection drops. Without that choice, a page is still requested once. Only connection failures earn another try, made straight away, and HTTP errors do not. The fresh and initial lists keep their single request.

A next page is loaded by one call to `getMoreConversationList.execute(conversation)`. If that call throws, the outcome is a failed `Result`, `getMoreConversationList.failed(conversation)` runs, and the caller gets the failure. A short connection drop is therefore treated like any lasting error. Paging probably happens while the user scrolls, so a brief drop is a likely event there, and an immediate second request has a fair chance of working.

A caller could loop around `execute` itself, but every caller would then have to sort connection errors from the rest. I prefer an optional `pageAttempts` parameter, placed last and defaulting to 1. `InboxViewModel` receives this use case, and its existing calls keep compiling and keep making one request per page. The number counts all tries, including the first, because "attempts" reads more clearly than a count of extra retries.

The delicate part is the bookkeeping. A comment beside the `succeeded` call speaks of a conversation that is already pending, so `GetMoreConversationList` evidently remembers requests in progress. If I simply called its `execute` twice, the second call would probably see the conversation as still pending and return false without requesting anything. That false would then pass as a success. Each failed try therefore has to be reported through `failed(conversation)` before the next one starts. It still has to be checked that `failed` does nothing that would be unwelcome between two tries, such as showing an error in the list.

I put the tries in a private `loadNextPage`. It catches `IOException` for every try but the last, and leaves the last call unguarded. The final exception then reaches the existing handling, where `failed` is called for it exactly once. Catching only `IOException` covers timeouts and dropped connections. `HttpException` is a runtime exception, so a server that has answered with an error is not asked again, and `CancellationException` also passes straight through. `repeat(attempts - 1)` does nothing for zero or negative counts, so such values simply mean one try, and no argument check is needed. I add no waiting time between tries, which keeps the option simple; a longer outage still ends in a failure.

Take a conversation whose `shouldLoadMoreConversations` is true, where the first request throws `SocketTimeoutException` and a second would return true. Today there is one request, one `failed` call and a failed `Result`. With `pageAttempts = 2` the order is request, `failed`, request, `succeeded`, and the caller gets `Result.success(true)`. If all requests time out and `pageAttempts` is 3, there are three requests and three `failed` calls, two from the helper and one from the existing handling, and the `Result` carries the third exception.

Tests should pin down both of those sequences, including the order of `failed` and the following request. They should also check that the default makes a single request after an `IOException`, that an `HttpException` with `pageAttempts = 3` leads to one request and one `failed` call, and that a value of 0 still makes one request. A last case should confirm that `initialiseConversationList` is called only once when it throws an `IOException`, whatever `pageAttempts` says.

@@ -9,6 +9,7 @@
 import com.fenlelia.messaging.core.common.utils.defaultHttpErrorMapper
 import com.fenlelia.messaging.core.conversation.data.datasource.dao.model.ConversationModel
 import com.fenlelia.messaging.core.inbox.data.InboxAgent
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import retrofit2.HttpException
 
@@ -21,10 +22,19 @@
     private val inboxAgent: InboxAgent
 ) {
 
+    /**
+     * Loads a fresh list when [newList] is set, the initial list when there is no [conversation],
+     * and otherwise the page that follows [conversation].
+     *
+     * [pageAttempts] is the total number of times a next page may be requested when the
+     * connection fails. Values below 1 count as 1. An HTTP error is never followed by another
+     * attempt, and the fresh and initial lists are always requested only once.
+     */
     @Suppress("LongMethod", "ComplexMethod")
     suspend fun execute(
         newList: Boolean = false,
-        conversation: ConversationModel? = null
+        conversation: ConversationModel? = null,
+        pageAttempts: Int = 1
     ): Result<Boolean> {
         val result =
             try {
@@ -33,7 +43,7 @@
                 } else if (conversation == null) {
                     Result.success(inboxAgent.initialiseConversationList())
                 } else if (conversation.shouldLoadMoreConversations) {
-                    Result.success(getMoreConversationList.execute(conversation))
+                    Result.success(loadNextPage(conversation, pageAttempts))
                 } else {
                     // Returning here skips the paging bookkeeping below, because nothing was
                     // requested for this conversation.
@@ -54,4 +64,23 @@
         if (result.exceptionOrNull() != null) getMoreConversationList.failed(conversation)
         return result
     }
+
+    /**
+     * Requests the page after [conversation], trying again straight away after a connection
+     * failure until [attempts] requests have been made.
+     */
+    private suspend fun loadNextPage(conversation: ConversationModel, attempts: Int): Boolean {
+        repeat(attempts - 1) {
+            try {
+                return getMoreConversationList.execute(conversation)
+            } catch (e: IOException) {
+                // The conversation has to stop being pending first, otherwise the next attempt
+                // would return false without requesting anything.
+                getMoreConversationList.failed(conversation)
+            }
+        }
+        // A failure of the last attempt is left to execute, which reports it to
+        // GetMoreConversationList and to the caller.
+        return getMoreConversationList.execute(conversation)
+    }
 }
